Pressing a row on the lamp shapes screen does nothing today, so anyone who needs a shape's code in an order or a message has to retype it by hand. A long press on a row should copy that shape's code to the clipboard and confirm it.

The screen builds a ListView, gives it a `LampShapeAdapter` and a transparent selector, and stops there. The comment on the selector says it outright: no item click listener is set. The list is therefore read-only, and a code like the ones people quote when ordering a lamp can only be typed out again, which invites mistakes with short letter-and-digit strings.

I want a long press rather than a plain tap. A tap is easy to trigger while scrolling, and silently replacing what is on the clipboard would be annoying. Making the row texts selectable is the other candidate, but that means per-row work and tends to interfere with list touch handling, whereas a single listener on the ListView covers every row. The listener asks the parent for the item at the pressed position, so it follows whatever order the adapter has. It returns true, so the press counts as handled. The clip text is only the code, because that is what gets pasted; the description serves as the clip's label.

Confirmation depends on the platform. From API 33 Android shows its own notice when something is copied, so a toast there would say it twice. Up to API 32 I show a short toast with the copied code itself, which needs no new translated text. Long-pressing position 0 leaves the clipboard untouched at present; afterwards it holds the first shape's code, with a toast on API 31 and only the system notice on API 34.

The selector can stay transparent, since a tap still does nothing, but its comment has to say that rows now answer a long press. The root view must remain a ListView, because an existing test opens this screen and casts its view to that type. A new test should long-press a row other than the first and check that the primary clip's text equals that shape's `code`, and that a plain tap leaves the clipboard alone.

@@ -6,7 +6,10 @@
  */
 package it.Bratatix.calcoliilluminotecnici.ui.resources
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import app.lighting2.LampShape
 import it.Bratatix.calcoliilluminotecnici.ui.various.GeneralFragmentCalcolo
 import it.ettoregallina.calcoliilluminotecnici.huawei.R
@@ -25,9 +29,22 @@
         hideActionBarShadow()
 
         return ListView(requireContext()).apply {
-            // No item click listener is set, so the selector is made transparent.
+            // Rows answer only to a long press, not to a tap, so the selector is made transparent.
             setSelector(android.R.color.transparent)
             adapter = LampShapeAdapter(context)
+            setOnItemLongClickListener { parent, _, position, _ ->
+                copyCodeToClipboard(parent.getItemAtPosition(position) as LampShape)
+                true
+            }
+        }
+    }
+
+    private fun copyCodeToClipboard(lampShape: LampShape) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(lampShape.description, lampShape.code))
+        // From API 33 the system itself confirms the copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), lampShape.code, Toast.LENGTH_SHORT).show()
         }
     }
 
